Today the startup screen launches the update download the moment the server reports a newer version. The user gets no say. If the user cannot or will not update right now, for example on a metered connection, every launch starts the download again.

The user should be told that a new version exists and be able to choose one of three things: update now, postpone, or skip that particular version. A skipped version should not be offered again on later launches, but any newer release should be. The existing routing into the app must behave as before.

The version check ends in handleVersionResponse. When AppUtils.compareVersions of the installed versionName against parameter.version is negative, the method builds an UpdateManager and starts it right away with the download URL and a LoadingUpdateCallback. There is no step in between where the user is asked. A user who declines has only one way out: leave the startup screen with the double back press, which exits the whole app. That is the weakness I want to address.

The activity already reads the "UserInfo" SharedPreferences into prefs in onCreate, and nothing in the class uses it. That is the natural place to remember a choice that has to survive across launches. I will add one new key holding the version the user chose to skip. It is purely additive. No existing key is read differently, and nothing the server sends or expects changes.

The second thing the current code shows is that the "enter the app" routing is written out twice. Once in the no-update branch, once in the branch where the response or its parameter is null. The new dialog needs that same routing two more times, for "later" and "skip". Copying it a third and fourth time would be wrong, so I pull it into one private method, enterApp. It keeps the exact logic. With extras, it opens MainActivity with skip true and pageIndex 0 only when the skip extra is true, and always finishes. Without extras, it calls goNext. The explanatory comment moves with it.

I considered changing only the callback passed to UpdateManager, or relying on whatever UpdateManager itself shows. The callers of goNext include LoadingUpdateCallback, which probably means UpdateManager hands control back when it is done or dismissed. But I cannot rely on it offering "skip this version", and it knows nothing about the prefs. The decision belongs to this screen, before any download machinery is created. So "update now" is the only path that constructs UpdateManager. That construction moves unchanged into a small startUpdate method, so the call with AppUtils.toStringSafe(parameter.downloadurl) and the LoadingUpdateCallback stays exactly as it is today.

The dialog is a plain AlertDialog with three buttons. The positive button starts the update. The negative button, "later", just enters the app and stores nothing, so the next launch asks again. The neutral button, "skip this version", writes parameter.version under the new key and then enters the app. I use commit() rather than apply(). The class targets Honeycomb-era APIs, and a synchronous write of one short string on a button press costs nothing noticeable. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Deciding whether a version is skipped should not be plain string equality. I compare with AppUtils.compareVersions(ignored, version) >= 0, the same helper the screen already trusts for ordering. So if the stored version is the same as or newer than the offered one, the prompt is suppressed, and any strictly newer release is offered again. If nothing is stored, prefs.getString returns null and I treat that as "not skipped". I do not pass null into compareVersions, since I do not know how it handles it. The same applies if the server's version is null.

Here is an example. The installed versionName is "1.2.0", the server reports "1.3.0", and no key is stored. Today compareVersions("1.2.0", "1.3.0") is negative and UpdateManager starts at once. With the new lines the same comparison leads to isVersionIgnored("1.3.0"), which sees no stored value and returns false, so the dialog appears. If the user picks "skip this version", "1.3.0" is stored and enterApp runs. On a launch without extras, that means goNext and the delayed jump.

On the next launch the server still reports "1.3.0". The first comparison is still negative. isVersionIgnored compares "1.3.0" with "1.3.0", which presumably gives 0, so the screen goes straight to enterApp. Once the server moves to "1.4.0", compareVersions("1.3.0", "1.4.0") is negative, so the version is not skipped and the dialog appears again. If the user eventually installs 1.3.0 or later some other way, the first comparison is no longer negative and the stored key is simply never consulted.

The dialog is not cancelable, so the user has to choose one of the three buttons. A cancel by touching outside or pressing back would otherwise leave the screen sitting there with neither an update nor a jump scheduled. The back key inside a dialog goes to the dialog's own window, not to this activity's dispatchKeyEvent. So the double-press exit is not available while the prompt is up. That is acceptable, because "later" is one tap away.

The response arrives asynchronously. By then the user may already have started leaving the screen with the back key, or the activity may be finishing for another reason. Showing a dialog on a finishing activity leaks a window or throws. So promptUpdate returns without doing anything if isFinishing() is true. For the same reason I keep a reference to the dialog in a field, and dismiss it in an onDestroy override before calling super.onDestroy(). onDestroy stays protected, matching how onNewIntent is overridden here. Probably BaseActivity does not widen it, but that still has to be checked at compile time.

Nothing else moves. onCreate, checkVersion, goNext, startDelayedJump, onNewIntent and dispatchKeyEvent keep their bodies. The null-response branch still enters the app without asking anything. goNext and handleVersionResponse keep their names and package-level visibility, so LoadingErrorListener, LoadingVersionListener and LoadingUpdateCallback keep compiling and keep calling the same entry points. The pinfo lookup is left as it is. The file header comment currently says UpdateManager starts whenever the comparison is negative, which becomes false, so I rewrite it to describe the prompt, the stored skip, and enterApp.

A test should pin down several cases:
- No stored key and a newer server version: a dialog is shown and no UpdateManager exists yet.
- "Later": nothing is written, and the next response prompts again.
- "Skip": the exact server version string lands under the new key, and the routing runs. With a skip extra of true, MainActivity is started with pageIndex 0 and the activity finishes.
- An equal or older stored version suppresses the prompt, and a newer server version brings it back.
- "Update now" passes the download URL through toStringSafe unchanged.
- A response delivered while the activity is finishing shows nothing.

The end result is that the same entry routing lives in one place, the update decision belongs to the user, and the stored choice is narrow enough that it never hides a genuinely newer release.

@@ -1,16 +1,21 @@
 /*
  * Startup screen: it starts push with the api_key read through PushUtils, asks the server for the
- * app version, then either downloads an update or moves on. handleVersionResponse compares the
- * installed versionName with the server version and starts UpdateManager with the download URL
- * when compareVersions returns a negative value. Otherwise, and also when no version comes back, a
- * launch with extras may open MainActivity and then finishes. A launch without extras goes through
- * goNext to LoadingDelayThread. Exiting with the back key needs a second press within two seconds.
+ * app version, then either offers an update or moves on. handleVersionResponse compares the
+ * installed versionName with the server version; when compareVersions returns a negative value it
+ * asks the user whether to update now, later, or skip that version. Only "update now" starts
+ * UpdateManager with the download URL. A skipped version is remembered in the UserInfo preferences
+ * and is not offered again, while any newer version is. Otherwise, and also when no version comes
+ * back, enterApp routes: a launch with extras may open MainActivity and then finishes, a launch
+ * without extras goes through goNext to LoadingDelayThread. Exiting with the back key needs a
+ * second press within two seconds.
  */
 package com.example.taojinzi_seller.ui;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -46,6 +51,16 @@
 
 	private SharedPreferences prefs;
 
+	/**
+	 * Key in the UserInfo preferences holding the version the user chose to skip.
+	 */
+	private static final String PREF_IGNORED_VERSION = "ignoredVersion";
+
+	/**
+	 * The update prompt, kept so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog updateDialog;
+
 	int STEP_CHECK = 1;
 	int STEP_SKIP = 2;
 	int STEP_DELAY = 9;
@@ -110,48 +125,100 @@
 				e.printStackTrace();
 			}
 
-			// 如果有新版本的APK，启动更新
+			// 如果有新版本的APK，提示用户更新
 			if (AppUtils.compareVersions(pinfo.versionName, parameter.version) < 0) {
 
-				updateManager = new UpdateManager(this);
-				updateManager.start(
-						AppUtils.toStringSafe(parameter.downloadurl),
-						new LoadingUpdateCallback(this));
+				if (isVersionIgnored(parameter.version)) {
+					// 用户已忽略该版本，直接进入
+					enterApp();
+				} else {
+					promptUpdate(parameter);
+				}
 
 			} else {// 如果不需要更新，则直接进入
-
-				// Launch extras decide the route. With any extras the screen always finishes, and
-				// only when the skip extra is true does it first open MainActivity with skip true
-				// and pageIndex 0. Without extras the delayed jump runs instead.
-				if (getIntent().getExtras() != null) {// 不需要更新。
-					if (getIntent().getExtras().getBoolean("skip")) {
-						Intent intent = new Intent(Loading.this,
-								MainActivity.class);
-						intent.putExtra("skip", true);
-						intent.putExtra("pageIndex", 0);
-						startActivity(intent);
+				enterApp();
+			}
+
+		} else {// 取不到版本信息，直接进入
+			enterApp();
+		}
+	}
+
+	/**
+	 * 按启动参数进入应用。
+	 */
+	private void enterApp() {
+		// Launch extras decide the route. With any extras the screen always finishes, and
+		// only when the skip extra is true does it first open MainActivity with skip true
+		// and pageIndex 0. Without extras the delayed jump runs instead.
+		if (getIntent().getExtras() != null) {
+			if (getIntent().getExtras().getBoolean("skip")) {
+				Intent intent = new Intent(Loading.this, MainActivity.class);
+				intent.putExtra("skip", true);
+				intent.putExtra("pageIndex", 0);
+				startActivity(intent);
+			}
+			finish();
+		} else {
+			goNext();
+		}
+	}
+
+	/**
+	 * 判断用户是否已忽略该版本（或更新的版本）。
+	 */
+	private boolean isVersionIgnored(String version) {
+		String ignored = prefs.getString(PREF_IGNORED_VERSION, null);
+		if (ignored == null || version == null) {
+			return false;
+		}
+		return AppUtils.compareVersions(ignored, version) >= 0;
+	}
+
+	/**
+	 * 提示用户有新版本，由用户选择立即更新、以后再说或忽略此版本。
+	 */
+	private void promptUpdate(final AppVersionParam parameter) {
+		if (isFinishing()) {
+			return;
+		}
+		updateDialog = new AlertDialog.Builder(this)
+				.setTitle("发现新版本")
+				.setMessage("检测到新版本 " + parameter.version + "，是否立即更新？")
+				.setCancelable(false)
+				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdate(parameter);
 					}
-					finish();
-				} else {
-					goNext();
-				}
-			}
-
-		} else {// 取不到版本信息，直接进入
-
-			// Same routing as the no-update case, used when the response or its parameter is null.
-			if (getIntent().getExtras() != null) {
-				if (getIntent().getExtras().getBoolean("skip")) {
-					Intent intent = new Intent(Loading.this, MainActivity.class);
-					intent.putExtra("skip", true);
-					intent.putExtra("pageIndex", 0);
-					startActivity(intent);
-				}
-				finish();
-			} else {
-				goNext();
-			}
-		}
+				})
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit()
+								.putString(PREF_IGNORED_VERSION, parameter.version)
+								.commit();
+						enterApp();
+					}
+				})
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enterApp();
+					}
+				})
+				.create();
+		updateDialog.show();
+	}
+
+	/**
+	 * 启动更新下载。
+	 */
+	private void startUpdate(AppVersionParam parameter) {
+		updateManager = new UpdateManager(this);
+		updateManager.start(
+				AppUtils.toStringSafe(parameter.downloadurl),
+				new LoadingUpdateCallback(this));
 	}
 
 	/**
@@ -166,6 +233,16 @@
 	 */
 	private void startDelayedJump() {
 		(new LoadingDelayThread(this)).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭尚未处理的更新提示，避免窗口泄漏
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
